The comment box does not remember where the user left off. Text typed but not sent has no owner in the dialog, so after closing it may be gone, or turn up again under a reply to somebody else. The full-height choice is remembered, but a reopened box does not show it, so the first tap on the toggle goes the wrong way. Unsent text should come back when the same dialog is opened again for the same reply target, and only there; sent text should not. The height should match what was chosen. Both should survive screen recreation.

The dialog is closed by touching outside, which is easy to do by accident in the middle of a sentence. Nothing in the class takes the text out of commentEt except the enter action, which passes it to the listener. If the user closes the box instead, the dialog has no record of what was typed or for whom. That is the gap I want to close.

What happens to the text today is left to the framework. Each time the dialog is shown the platform asks for a new view, and depending on the fragment library version it may or may not put saved view state back into a fragment object that is shown a second time. Neither result is right. If it does not, the text is lost; if it does, the text returns without regard to the replyId in the arguments, so words meant for one person can appear under another person's name.

The height has a related fault that is plain from the code. isfull is a field of the fragment, while the height it describes belongs to the layout params of contentRl, which belong to one view. Suppose the user expands the box, closes it and opens the same object again. isfull is still true, but the new view has its layout's own height. The first tap goes to the else branch and sets 120dp, which is 240 px at density 2.0, when the user expects it to expand. Only the second tap expands.

So both halves have one cause: what the user did lives partly in the fragment and partly in a view that is thrown away. I make the fragment the owner of both, and have each new view filled from it. The screens that use this dialog, ProjectDetailActivity and AllCommentActivity among them, keep it in a field, so the object probably outlives a single opening; whether they really show the same object again still has to be checked.

For the text I keep a SparseArray of drafts keyed by reply target. A reply uses its replyId, which the existing condition only accepts when it is above zero, so 0 is free to stand for a plain comment. The key is set exactly where the title switches to reply mode. A name without a positive id keeps the default title, and it therefore shares the plain comment draft too, so the draft always agrees with what the header says.

The key is stored in a field and not read from the arguments when the text is collected. A caller can set new arguments on the object before the old view is destroyed, and reading them at that moment would file the old text under the new target. draftKey is assigned while the view is being built and stays fixed until the next one is built.

I collect the text in onDestroyView and in onSaveInstanceState, not through a watcher on every keystroke. Those two moments cover closing the dialog and losing the screen. A watcher also has a trap here: the editor action returns false, so default handling continues after the listener has run, and a hardware enter key can then insert a line break. A watcher that had just dropped the draft would record the sent text again.

That same line break decides how sent text is recognised. On enter I remember the trimmed text that goes to the listener, and when collecting I compare the trimmed field against it. "thanks" sent and then followed by a line break still trims to "thanks", so no draft is left. Text changed after sending differs and is kept. One corner remains: a hardware enter pressed in the middle of the text splits it, the comparison fails, and the split text stays as a draft. I accept that, because losing unsent text is the worse mistake. If no listener is set, nothing has been sent, so the draft stays.

An example with two targets. The user opens a reply with id 7, types "thanks" and closes. Now the class stores nothing, and what the next opening shows is up to the framework. With the change, drafts holds "thanks" under 7. Opening for id 9 finds no entry and leaves the field as inflated; opening for 7 again shows "thanks" with the cursor at the end. If it is then sent and the box is closed, the entry for 7 is removed.

For the drafts to be the only source, the field must stop saving its own text. View state is restored after the view has been created, so a framework copy would overwrite whatever I put in, including the deliberate absence of a draft. Calling setSaveEnabled(false) on commentEt prevents that. The cost is that the cursor position is not kept across a recreation; it lands at the end of the text. Text that is only whitespace is also not treated as worth keeping.

For the height, one helper now derives the value from isfull: MATCH_PARENT when it is true, otherwise 120dp through dip2px, the same two values as today. The tap flips the flag and calls the helper. On opening I call it only when isfull is true, so a box that was never expanded keeps the height its layout gives it. I considered resetting the flag for each opening instead, but someone returning to a long draft most likely wants the room they had, and a reset would also shrink the box on rotation.

That call sits in onStart and not in the view creation. A view inflated without a parent may have no layout params if it is the root, and I would rather not depend on where contentRl stands in the layout. By onStart the dialog has taken its content, so the params exist. onStart also runs when the app returns from the background, but applying the same height twice is harmless.

Recreation needs the saved instance state, since the framework then builds a fresh fragment. I write isfull plus two parallel arrays, the target ids and their texts, and read them in onCreate only when a bundle is present. Showing the same object again passes no bundle, so its fields stay as they are. The listener is not part of that state and still has to be set by the screen, as now. Objects from newIns are a limit: onDetach clears the static field, so the next call builds a new dialog with no drafts. I leave that alone, because carrying text over in a static would mix different screens, and I state it in the comment there.

Tests should pin the separation first: type under id 7, reopen the same object under 9 and expect an empty field, then under 7 and expect the text. Further cases are a plain comment kept apart from replies, a sent text that does not return even with a trailing line break, and text kept when no listener is set. For the height, expand, close, reopen, check for MATCH_PARENT, and check that one tap gives the 120dp value. Finally, recreating the screen with the box expanded and a draft typed should bring back both.

@@ -2,8 +2,9 @@
  * Shows a comment box anchored to the bottom of the screen, full width on a transparent window,
  * closed by touching outside. Arguments replyName and replyId switch the title to reply mode; the
  * keyboard's enter action hands the current text to the listener; tapping fullRl toggles the
- * content area between full height and 120dp. newIns keeps one shared instance in a static field,
- * which onDetach clears.
+ * content area between full height and 120dp. Unsent text, kept per reply target, and the height
+ * choice stay with the dialog object and go into its saved state. newIns keeps one shared instance
+ * in a static field, which onDetach clears.
  */
 package com.yy.givehappy.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,30 @@
     private EditText commentEt;
     private RelativeLayout contentRl,fullRl;
     /**
-     * False while contentRl keeps a non-full height, so the first tap on fullRl expands it.
+     * False while contentRl keeps a non-full height, so the next tap on fullRl expands it. It
+     * outlives the view, so onStart puts a remembered full height back.
      */
     private boolean isfull = false;
+
+    private static final String STATE_FULL = "isfull";
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    /**
+     * Draft key of a plain comment; replies use their replyId, which is always positive.
+     */
+    private static final int PLAIN_COMMENT = 0;
+    /**
+     * Text typed but not sent, by reply target.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * Target the current view was built for; the arguments may already name the next one.
+     */
+    private int draftKey = PLAIN_COMMENT;
+    /**
+     * Trimmed text last handed to the listener from the current view, null before that.
+     */
+    private String sentText;
     /**
      * Static, so it outlives any one screen until onDetach clears it.
      */
@@ -62,6 +85,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheet);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -85,7 +111,11 @@
         commentEt.setSingleLine(false);
         commentEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
         commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
-
+        // The drafts are the only copy of the text; a view-state copy would be restored later and
+        // without regard to the reply target.
+        commentEt.setSaveEnabled(false);
+
+        draftKey = PLAIN_COMMENT;
         Bundle args = getArguments();
         if (args != null) {
             String replayName = args.getString("replyName");
@@ -96,35 +126,27 @@
                 titleTv.setText("回复给");
                 replayTv.setText(replayName);
                 replayTv.setVisibility(View.VISIBLE);
-            }
-        }
+                draftKey = replayId;
+            }
+        }
+        showDraft();
 
         commentEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only IME_NULL sends, and the text is passed as is, empty or not, and is not cleared.
             // Returning false leaves the event to the default handling.
             if(actionId == EditorInfo.IME_NULL){// 提交
                 if (listener != null) {
-                    listener.onClick(commentEt.getText().toString());
+                    String commentStr = commentEt.getText().toString();
+                    sentText = commentStr.trim();
+                    listener.onClick(commentStr);
                 }
             }
             return false;
         });
 
         fullRl.setOnClickListener(v -> {
-            // Expanding sets MATCH_PARENT height; collapsing sets 120dp converted to pixels, e.g.
-            // 240 px at density 2.0. setLayoutParams is called again so the changed height takes
-            // effect.
-            if(!isfull){
-                ViewGroup.LayoutParams layoutParams =  contentRl.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                contentRl.setLayoutParams(layoutParams);
-                isfull = true;
-            }else {
-                isfull = false;
-                ViewGroup.LayoutParams layoutParams =  contentRl.getLayoutParams();
-                layoutParams.height = dip2px(getActivity(), 120);
-                contentRl.setLayoutParams(layoutParams);
-            }
+            isfull = !isfull;
+            applyContentHeight();
         });
 
         return view;
@@ -133,6 +155,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new view starts at the layout's own height, so only a full height has to be put back.
+        if (isfull) {
+            applyContentHeight();
+        }
         // Window sizing is done here, where the dialog and its window exist; the null checks cover
         // a fragment that is not shown as a dialog.
         Dialog dialog = getDialog();
@@ -153,6 +179,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        int[] keys = new int[drafts.size()];
+        String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putBoolean(STATE_FULL, isfull);
+        outState.putIntArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Once removed or destroyed with its screen, the next newIns() makes a new dialog.
@@ -171,8 +218,59 @@
     }
 
     /**
+     * Full is MATCH_PARENT height; otherwise 120dp converted to pixels, e.g. 240 px at density 2.0.
+     * setLayoutParams is called again so the changed height takes effect.
+     */
+    private void applyContentHeight() {
+        ViewGroup.LayoutParams layoutParams = contentRl.getLayoutParams();
+        layoutParams.height = isfull ? ViewGroup.LayoutParams.MATCH_PARENT : dip2px(getActivity(), 120);
+        contentRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills a new view with the draft of its target, if there is one, with the cursor at the end.
+     */
+    private void showDraft() {
+        sentText = null;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.length());
+        }
+    }
+
+    /**
+     * Stores the field's text for the current target. Blank or already sent text leaves no draft;
+     * trimming covers the line break that default handling of enter may add after sending.
+     */
+    private void keepDraft() {
+        if (commentEt == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(sentText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        isfull = state.getBoolean(STATE_FULL);
+        int[] keys = state.getIntArray(STATE_DRAFT_KEYS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null) {
+            for (int i = 0; i < keys.length; i++) {
+                drafts.put(keys[i], texts[i]);
+            }
+        }
+    }
+
+    /**
      * One instance is created lazily and returned on every later call until it is detached; all
-     * callers in between share the same fragment, its listener and its arguments.
+     * callers in between share the same fragment, its listener, its arguments and its drafts. The
+     * instance made after a detach starts without drafts.
      */
     public static CommentDialog newIns(){
         if(instance == null){
